Restoring a backup is all-or-nothing in the wrong way. Links, hosts and books are read one table after another inside a single try. If one table is missing or fails to read or merge, importFromDatabase returns false and never touches the tables after it. So a backup file that lacks the hosts table restores its links but silently drops every book.

Each of the three sections should be restored on its own. A failure in one should still make the call return false, but the remaining tables should still be read and merged. A missing file should still return false at once.

Today importFromDatabase opens the backup read-only and then works through the links, hosts and books tables in one long try block. Each section runs `database.query(...)` on its table and walks the cursor. Each row is parsed inside its own try/catch, so a single bad row is already skipped. The finished list is then sorted, added to the in-memory registry and handed to a background save. The outer catch turns any throwable into `return false`, and the finally closes the database. The row-level handling is fine. The section-level handling is the problem.

The cause is simple: nothing sits between a section and the outer catch. If the query on "hosts" throws, control jumps straight past the whole books section. On Android that is an SQLiteException for a missing table. The same happens if HostRegistry.addAll throws, or if the cursor cannot be walked. The doc comment even says so: "a later error returns false but keeps the sections already merged". What it does not say is that the sections after the failure are lost.

Take a concrete file. It holds a links table with two new URLs and a books table with three new books, and it has no hosts table. It might have been built by hand or trimmed with an SQLite tool. Under the present lines, the two links are parsed, added to TaskList2 and queued with LinkStore.insertAsync. Then the "hosts" query throws and the method returns false. TaskList never sees the books. Under the new lines the two links are merged exactly as before. The hosts section reports failure, and the three books are still parsed, sorted and added through TaskList.addAll and BookDatabase.insertBooksAsync. The method still returns false, because one section failed.

A second file shows what must not change. It has all three tables, and one hosts row holds a line that HostEntry.deserialize rejects by throwing. Today that row is skipped by its own catch, the other hosts are merged and the result is true. With the new code, the row loop is unchanged inside mergeHosts, so the row is skipped the same way and the result is still true.

The shape I want is a short importFromDatabase that does three things. It checks the file and opens the database, as it does now. It then calls three private methods in the same fixed order: mergeLinks, mergeHosts and mergeBooks. Each takes the open database and returns whether its section succeeded. The method returns `link_ok && host_ok && book_ok`. The three flags start at false, so the early `return false` for a missing file and the outer catch behave as before. A missing path still returns false before any table is touched, which is what the existing settings test expects.

Each merge method holds one section's code almost word for word. It declares `Cursor cursor = null`, opens a try, builds its list, queries its table and runs the same row loop. The same duplicate checks stay: TaskList2.findByUrl and findByName for links, HostRegistry.findByDomain for hosts, and TaskList.findByTypeAndName for books. The method then sorts, adds and saves as before, and returns true. Its catch returns false. Its finally closes the cursor through a small closeCursor helper that tolerates null and swallows close errors.

The null tolerance matters because a missing table throws from the query itself, before the cursor is assigned. The explicit `cursor.close()` that each section called after its loop goes away, because the finally now covers both the normal path and the error path.

I considered other approaches. The code suggests wrapping each of the three existing blocks in its own try/catch with a flag, the way exportToDatabase already keeps link_ok, host_ok and book_ok. That would push every section one level deeper and leave one method of well over a hundred lines with three nearly identical cursor patterns. It would also have to keep a single shared `Cursor cursor` variable alive across all three.

A second option is a generic reader that returns raw (rowId, line) pairs for any table. That would add a row type and another copy of the data, even though the three sections differ exactly where it matters: the parse call, the duplicate check and the registry they feed.

A third option is to check sqlite_master for the table names before querying. That would cover only missing tables. It would do nothing for a registry call that throws or a cursor that fails mid-walk. Catching per section covers all of those with one mechanism.

Keeping the methods separate also lets most of the existing body stay where it is. The links loop, the hosts loop and the books loop sit at the same indentation inside a method's try as they did inside importFromDatabase's try. Only the section boundaries change. The comments about advancing the cursor in finally and about BookEntry sorting by saved priority stay true and stay in place.

The new methods are private static and not synchronized. They are only ever called from importFromDatabase, which is synchronized on the class, so they run under the same lock as before. Their order of calls preserves the current order of side effects: links reach TaskList2 and LinkStore before any host is read, and hosts reach HostRegistry before any book is read.

A few edge cases need care. An empty table gives an empty list, no registry call and a result of true, as today. If mergeLinks fails after TaskList2.addTasks but before LinkStore.insertAsync, the in-memory tasks stay added and only the flag drops. That matches the present behaviour, where an exception at that point also kept the added tasks and returned false. If the database cannot be opened, the outer catch still returns false and none of the merge methods run. The finally still closes the database only if it is open. When database stays null, the isOpen call throws and the existing empty catch absorbs it, exactly as now.

The doc comment on importFromDatabase has to change, because its last sentence describes the old stop-at-first-failure behaviour. The new wording says each section is saved on its own. A table that is missing or fails to read or merge makes the result false, while later tables are still read and earlier sections are kept. Each merge method gets a short comment naming its duplicate rule and its false cases.

The caller-visible difference is limited to the case where one table fails. More sections now get merged, and the boolean result is unchanged for every input. Missing file, unreadable file and fully valid backup all return what they return today.

A test should pin down two things. First, build a backup database with only a links and a books table, each holding one new entry. Check that importFromDatabase returns false and that both the link and the book appear afterwards. Today the book would not. Second, run a complete backup with all three tables and one malformed hosts line. It should return true with every other entry merged, to confirm the row-level skipping survived. The existing assertion that a missing path returns false should keep passing untouched.

@@ -232,18 +232,45 @@
      * Merges a backup from exportToDatabase, opened read-only, reading each table in _id order. A
      * row that fails to parse is skipped alone, and an entry already present (a link by URL or
      * name, a host by domains) is left out. Each section is sorted, added in memory and saved in
-     * the background before the next table is read, so a later error returns false but keeps the
-     * sections already merged.
+     * the background on its own: a table that is missing or fails to read or merge makes the
+     * result false, but the tables after it are still read and sections already merged are kept.
      */
     public synchronized static boolean importFromDatabase(String path) {
         SQLiteDatabase database = null;
+        boolean link_ok = false;
+        boolean host_ok = false;
+        boolean book_ok = false;
         try {
             if (!(new File(path)).exists()) {
                 return false;
             }
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Each merge catches its own errors, so a failed table cannot skip the ones after it.
+            link_ok = mergeLinks(database);
+            host_ok = mergeHosts(database);
+            book_ok = mergeBooks(database);
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        return link_ok && host_ok && book_ok;
+    }
+
+    /**
+     * Reads the links table and adds each entry that TaskList2 does not yet hold by URL or name.
+     * Returns false when the table is missing or reading or merging fails.
+     */
+    private static boolean mergeLinks(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
             ArrayList<DownloadItem> linkList = new ArrayList<DownloadItem>();
-            Cursor cursor;
-            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             cursor = database.query("links", new String[]{"_id", "line"}, null, null, null, null, "_id");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -265,12 +292,26 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             if (linkList.size() != 0) {
                 Collections.sort(linkList);
                 TaskList2.addTasks(linkList);
                 LinkStore.insertAsync(linkList);
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the hosts table and adds each entry whose domains HostRegistry does not yet know.
+     * Returns false when the table is missing or reading or merging fails.
+     */
+    private static boolean mergeHosts(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
             ArrayList<HostEntry> hostList = new ArrayList<HostEntry>();
             cursor = database.query("hosts", new String[]{"_id", "line"}, null, null, null, null, "_id");
             cursor.moveToFirst();
@@ -288,12 +329,26 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             if (hostList.size() != 0) {
                 Collections.sort(hostList);
                 HostRegistry.addAll(hostList);
                 HostStorage.insertAllInBackground(hostList);
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the books table and adds each entry whose type and title TaskList does not yet hold.
+     * Returns false when the table is missing or reading or merging fails.
+     */
+    private static boolean mergeBooks(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
             ArrayList<BookEntry> bookList = new ArrayList<BookEntry>();
             cursor = database.query("books", new String[]{"_id", "line"}, null, null, null, null, "_id");
             cursor.moveToFirst();
@@ -312,7 +367,6 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             if (bookList.size() != 0) {
                 // BookEntry sorts by the priority saved in each line, so restored books keep their
                 // relative order from the backup.
@@ -320,18 +374,26 @@
                 TaskList.addAll(bookList);
                 BookDatabase.insertBooksAsync(bookList);
             }
-        } catch (Throwable e) {
-            return false;
-        } finally {
-            try {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (Throwable e) {
-
-            }
-        }
-        return true;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Closes a section's cursor; it is still null when the query itself failed, for example
+     * because the table does not exist in the backup.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+
+        }
     }
 
     public synchronized static boolean exportPreferences(String path) {
